The avatar and title in this layout are set separately, so the avatar usually has no accessibility label, or one that no longer matches the title. An empty title also leaves a blank text view taking up space beside the avatar. Callers need one call that shows a title, hides the text when there is none, and keeps the avatar's spoken label in step with it.

Today the binding only finds its views and returns them. `titleText` and `avatarImage` are public fields. Callers fill them in one at a time, and nothing in the class links the two. Nothing in the class sets a content description on the `ShapeableImageView`. A screen reader therefore meets an unlabelled image next to a text it could have used, unless every caller remembers to copy the title over and copy it again on each update. When the title is empty, `titleText` stays visible with no text. In a `ConstraintLayout` that still holds a slot and its constraints, so the avatar sits offset beside an invisible label.

I want a single instance method that takes a nullable `CharSequence`. It puts the value into `titleText` and mirrors it as the avatar's content description. When `TextUtils.isEmpty` is true it sets `titleText` to `View.GONE` and clears the description to null. Otherwise it sets the text back to `View.VISIBLE`, so a later non-empty title restores it. Two smaller options exist. One is to copy the description once inside `bind`. That would capture only the text baked into the layout at inflation and go stale on the first update. The other is to attach a `TextWatcher` to `titleText`. That is heavier, leaves listener state on the view, and still would not handle the hiding. A plain setter keeps the class a thin holder and puts the rule in one place. The existing public fields stay as they are, so code that sets them directly still works unchanged.

Two examples. With "Team chat", today a caller gets the text shown and the avatar's description left at whatever the layout gave it, probably nothing. With the new method, the text is "Team chat", `titleText` is VISIBLE, and the avatar's description is "Team chat". With "" or null, today the text view stays visible and empty. With the new method, the text is empty, `titleText` is GONE, and the description is null, so the avatar is not announced with a blank label.

A few edge cases follow. Passing null to `setText` yields empty text on a `TextView`, so null and "" behave the same. The avatar itself is never hidden. Hiding `titleText` with GONE in a `ConstraintLayout` collapses it to a point, and views constrained to it fall back to their gone margins. I still have to check that the layout positions the avatar sensibly in that state. It probably does, if the title is constrained relative to the avatar and not the other way round. The file header describes what the class does, so it should mention the helper. `TextUtils` needs a new import.

A test should inflate the binding, call the method with a non-empty value, and assert the text, VISIBLE, and the matching content description. It should then call it with "" and assert GONE and a null description. Finally it should call it with a non-empty value again and confirm the text view becomes VISIBLE once more.

@@ -2,10 +2,12 @@
  * Builds or wraps a ConstraintLayout that holds a title and a ShapeableImageView avatar. Both
  * inflate overloads funnel into bind. bind needs two descendants to be found by ID before it
  * builds the binding, and it reuses the root as contentLayout. If either view is absent, bind
- * throws a NullPointerException that names that view's resource.
+ * throws a NullPointerException that names that view's resource. setTitle fills the title,
+ * hides it when empty, and keeps the avatar's content description in step with it.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows title in titleText and mirrors it as the avatar's content description, so the image
+   * is announced with the same label that is displayed. A null or empty title hides titleText
+   * with GONE and clears the description; a later non-empty title makes titleText visible
+   * again. The avatar itself stays visible either way.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleText.setText(title);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    avatarImage.setContentDescription(hasTitle ? title : null);
   }
 
   @NonNull
